The quick search settings repeat themselves: every key spells out the section name by hand, the day and hour lookbacks each carry their own copy of the same numbers, and the five field toggles repeat the same arguments. A typo or a one-sided change would quietly put one setting out of step with the rest. State each of these shared facts once. Keys, levels, defaults, numeric arguments, the section name and the public constants must all stay exactly as they are, because saved user settings depend on them.

The class declares its settings as static constants and returns the section name from getSectionName. The text "search.quicksearch" stands in full in that method and again at the start of every key. Nothing ties these copies together. If one key were misspelled, the class would still compile, and the setting would simply be registered under a key that does not belong to its section. These declarations run once at class initialisation, so the gain here is in upkeep, not in speed.

The same weakness shows in the arguments. DEFAULT_X_DAYS_BACK and DEFAULT_X_HOURS_BACK both pass false, 1, 1, 999, and the comment above them has to tell the reader that the numbers are identical. The five field toggles all pass USER, the class, false and TRUE, and again a comment states the rule. A comment cannot enforce it: someone who changes 999 for the days and forgets the hours gets no warning.

I want one private SECTION constant that both the keys and getSectionName use, plus two small private factories, one for the lookbacks and one for the field toggles. SECTION has to come first in the class, because a static initialiser may not refer by simple name to a static field declared further down. The factories are methods, so they can sit at the bottom. ENABLE_DATE stays a direct booleanSetting call: it defaults to FALSE, and giving the toggle factory a default parameter just for it would bring back the repetition I am removing. DEFAULT_DATE_TYPE is the only enum setting, so only its key prefix changes.

I considered letting the factories take just the last word, such as "patientid", and assemble the key themselves. I prefer passing SECTION + ".enable.patientid" from the declaration. The concatenation is then a compile-time constant, so the key is the same interned string as today, and the distinctive tail of each key can still be found with a text search next to the constant it belongs to. A search for the complete key in this class no longer hits, which I accept as the price. I also considered named constants for 1, 1 and 999, but with a single remaining call they would add names without removing any repetition.

Two examples show that the values hold. For ENABLE_VISIT_ID the present code passes "search.quicksearch.enable.visitid", false and TRUE; afterwards SECTION + ".enable.visitid" gives that same string, and fieldToggle adds USER, the class, false and TRUE. For DEFAULT_X_HOURS_BACK the present call passes "search.quicksearch.default.xhoursback" with false, 1, 1, 999; afterwards lookback receives an equal key and passes on the same four values. getSectionName returns "search.quicksearch" before and after.

Callers should notice nothing. Views bind their field visibility to these toggles, QuickSearchQueryEntry reads the lookback defaults with get(), and the settings page asks the constants for their display names. All of them use the public constants, whose names and types do not change, and the order of declaration stays too. One point still has to be checked: if AbstractSettingsProvider collects its settings by reflection, it must cope with a private String field. It probably selects by property type, but I would confirm that before merging.

A test should pin the literal keys, since stored user values probably hang on them. It should compare each setting against the full text written out, not against something built from the section name, or it would follow a wrong prefix without complaint. It should also check that getSectionName returns "search.quicksearch", that ENABLE_DATE defaults to FALSE while the five toggles default to TRUE, and that both lookbacks default to the same value.

@@ -19,42 +19,48 @@
 public class QuickSearchSettings extends AbstractSettingsProvider {
 
     /**
+     * Section name and prefix of every key below. Saved user settings rely on the resulting keys.
+     */
+    private static final String SECTION = "search.quicksearch";
+
+    /**
      * The date filter is off by default, unlike the five field toggles below, which default to
      * TRUE.
      */
     public static final BooleanSettingsProperty ENABLE_DATE = booleanSetting(USER, QuickSearchSettings.class,
-        "search.quicksearch.enable.date", false, FALSE);
+        SECTION + ".enable.date", false, FALSE);
     /**
      * The choice is limited to the four listed constants, and Today is the default.
      */
     public static final EnumSettingsProperty<EDateType> DEFAULT_DATE_TYPE = enumSetting(USER, QuickSearchSettings.class,
-        "search.quicksearch.default.datetype", false, EDateType.class, EDateType.Today,
+        SECTION + ".default.datetype", false, EDateType.class, EDateType.Today,
         new EDateType[] { EDateType.None, EDateType.Today, EDateType.XDaysBack, EDateType.XHoursBack });
     /**
      * The day and hour lookbacks take identical numeric arguments. The page shows both under the
      * same ENABLE_DATE condition.
      */
-    public static final IntegerSettingsProperty DEFAULT_X_DAYS_BACK = intSetting(USER, QuickSearchSettings.class,
-            "search.quicksearch.default.xdaysback", false, 1, 1, 999);
-    public static final IntegerSettingsProperty DEFAULT_X_HOURS_BACK = intSetting(USER, QuickSearchSettings.class,
-            "search.quicksearch.default.xhoursback", false, 1, 1, 999);
+    public static final IntegerSettingsProperty DEFAULT_X_DAYS_BACK = lookback(SECTION + ".default.xdaysback");
+    public static final IntegerSettingsProperty DEFAULT_X_HOURS_BACK = lookback(SECTION + ".default.xhoursback");
     /**
      * The five field toggles are all user-level and default to TRUE.
      */
-    public static final BooleanSettingsProperty ENABLE_PATIENT_ID = booleanSetting(USER, QuickSearchSettings.class,
-        "search.quicksearch.enable.patientid", false, TRUE);
-    public static final BooleanSettingsProperty ENABLE_VISIT_ID = booleanSetting(USER, QuickSearchSettings.class,
-        "search.quicksearch.enable.visitid", false, TRUE);
-    public static final BooleanSettingsProperty ENABLE_LAST_NAME = booleanSetting(USER, QuickSearchSettings.class,
-        "search.quicksearch.enable.lastname", false, TRUE);
-    public static final BooleanSettingsProperty ENABLE_FIRST_NAME = booleanSetting(USER, QuickSearchSettings.class,
-        "search.quicksearch.enable.firstname", false, TRUE);
-    public static final BooleanSettingsProperty ENABLE_DATE_OF_BIRTH = booleanSetting(USER, QuickSearchSettings.class,
-        "search.quicksearch.enable.dateofbirth", false, TRUE);
+    public static final BooleanSettingsProperty ENABLE_PATIENT_ID = fieldToggle(SECTION + ".enable.patientid");
+    public static final BooleanSettingsProperty ENABLE_VISIT_ID = fieldToggle(SECTION + ".enable.visitid");
+    public static final BooleanSettingsProperty ENABLE_LAST_NAME = fieldToggle(SECTION + ".enable.lastname");
+    public static final BooleanSettingsProperty ENABLE_FIRST_NAME = fieldToggle(SECTION + ".enable.firstname");
+    public static final BooleanSettingsProperty ENABLE_DATE_OF_BIRTH = fieldToggle(SECTION + ".enable.dateofbirth");
 
     @Override
     public String getSectionName() {
         // Section name under which these settings are grouped.
-        return "search.quicksearch";
+        return SECTION;
+    }
+
+    private static IntegerSettingsProperty lookback(String key) {
+        return intSetting(USER, QuickSearchSettings.class, key, false, 1, 1, 999);
+    }
+
+    private static BooleanSettingsProperty fieldToggle(String key) {
+        return booleanSetting(USER, QuickSearchSettings.class, key, false, TRUE);
     }
 }
